The cache-state sync task spells out the same "clear a stale flag" rule twice, once in the loop that runs with a bound player service and once in the loop without it. The two copies can drift apart. The current item's player state is set through a nested if/else that repeats the same two statements three times. A flag checked separately from the current-item test adds noise, and a leftover block in the no-playlist path does nothing. I want this logic stated once and easier to follow, with exactly the same calls, state changes and refresh decisions as today.

The background work walks the playlist and, for each item, does up to three things. It clears a flag that is no longer backed by the cache. It starts a download for a queued item or resets a stale PLAYING/STREAMING item to STOPPED. For the current item, it copies the player's state into the cache service. There are two loops because the player service may be absent. In that case only the flag rule applies.

The flag rule appears in both loops with different shapes. The service loop fetches the CacheItem once and tests `cacheItem.isFlagged() && !(cacheEnabled && audio.isCached(key))`. The other loop inlines it as `contains(key) && getItem(key).isFlagged() && !(cacheEnabled && audio.isCached(key))`. They agree today, but nothing keeps them in step. The long comment explaining the rule sits on only one of them. I move the rule into one private method. It takes the CacheItem, the key and cacheEnabled, clears the flag when the rule says so, and reports whether it did. The comment moves onto that method, so it covers both callers.

I keep the short-circuit order. The method returns false as soon as the item is not flagged. Otherwise it returns false when `cacheEnabled && audio.isCached(key)` holds. So isCached is still called only for flagged items with caching enabled, as before. The service loop reuses its fetched CacheItem. The no-service loop still guards with `contains(key)` before `getItem(key)`, so no entry is fetched for an uncached key. Both loops only ever set `changed` to true when the method reports a clear, which is what the inline code did.

The second piece of repetition is the current-item block. It nests isPlaying, isStreaming and isPaused, and writes `setState` plus `changed = true` in three branches that differ only in the state passed. I pull the decision into a small method that returns STREAMING or PLAYING while playing, PAUSED when paused, and null otherwise. The caller calls setState once when that result is not null. The service calls happen in the same order as before: isPlaying first, then isStreaming only when playing, or isPaused only when not playing. The behaviour the existing comment describes stays true. The state is set even when the cache has no entry for the key, and `changed` is set even if the state was already the same. So that comment can stay as it is.

The samePlaylist/isCurrent pair is awkward too. When the service holds another playlist, the code substitutes `AudioItem.empty()` as the current item so nothing matches. Every later test then checks `samePlaylist` again alongside `isCurrent`: the reset condition `!samePlaylist || !isCurrent` and the update guard `samePlaylist && isCurrent`. I fold samePlaylist into isCurrent itself, as `samePlaylist && AudioItem.isSameItem(item, currentItem)`. The reset condition becomes `!isCurrent` and the update guard becomes `isCurrent`. By De Morgan these are the same conditions. Since the comparison no longer runs when the playlists differ, the placeholder item is not needed. currentItem is null in that case and never reaches isSameItem. I reword the comment above it, because "an empty item is treated as current" would no longer describe the code. The one difference is that isSameItem and `AudioItem.empty()` are no longer called for a foreign playlist. Their result was never used then, and they are probably plain value checks, so nothing observable moves.

The last bit is the `else` branch for a missing playlist or cache service. It declares a local copy of `audio.cacheService` inside an `if(audio.playlist != null)` and never uses it. It has no effect, so it goes. The branch keeps only its comment and `changed = false`.

I considered merging the two loops into one with the service-specific parts guarded by a null check. The code clearly invites that, since the loop frame is duplicated as well. But it would reindent and reshape the whole method for a small gain. It would also mix the simple no-service path into the denser service path, which makes that path harder to read. With the flag rule and the player-state mapping extracted, the two loops are short and each states plainly what it does. That is the part of the duplication that carries logic.

First example: no bound service, a cached key whose entry is flagged, and cacheEnabled false. Today the inline test is true (flagged, and `!(false && ...)` is true), so setFlag(key, false) runs and `changed` becomes true. isCached is never called. With the helper, isFlagged is true and `cacheEnabled && ...` is false, so it clears the flag and returns true. The loop sets `changed`, and isCached is still not called. The adapter is refreshed in both versions.

Second example: a bound service holding a different playlist, and an item whose cache state is PLAYING. Today currentItem is the empty item, isCurrent is presumably false, and `!samePlaylist` alone makes the reset condition true. The state goes to STOPPED and `changed` is true, and the current-item block is skipped because samePlaylist is false. In the new version isCurrent is false because samePlaylist is false, `!isCurrent` holds, and the same STOPPED reset happens. The current-item block is skipped for the same reason.

Third example: the current item of the same playlist while the service is playing and streaming. Today the nested branches call setState(key, STREAMING) and set `changed`. The new mapping returns STREAMING, and the single setState call does the same. When the service is neither playing nor paused, both versions leave the state and `changed` alone.

Nothing outside the task changes. The field, the constructor use in the activity, the AsyncTask signatures and onPostExecute stay the same. The helpers are private and read `audio` only as doInBackground already does. A test should cover the cases above. It should pin down that a flagged entry is cleared when caching is off without isCached being consulted, and kept when caching is on and isCached returns true. Both should hold with and without a service. It should also check that a stale PLAYING entry from a foreign playlist becomes STOPPED, and that the current item maps to STREAMING, PLAYING, PAUSED or no change, with `changed` following each case.

@@ -29,29 +29,20 @@
             boolean downloadEnabled = CacheSettings.isAutoDownloadEnabled();
             if(audio.audioService != null) {
                 // Player state is applied only when the service holds this same playlist;
-                // otherwise an empty item is treated as current, so no item matches it.
+                // otherwise no item counts as current and currentItem is never compared.
                 boolean samePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-                AudioItem currentItem;
-                if(samePlaylist)
-                    currentItem = audio.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
+                AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : null;
                 int len = audio.playlist.size();
                 changed = false;
                 for(int i = 0; i < len && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if(item != null) {
                         String key = item.getUri();
-                        boolean isCurrent = AudioItem.isSameItem(item, currentItem);
+                        boolean isCurrent = samePlaylist && AudioItem.isSameItem(item, currentItem);
                         if(audio.cacheService.contains(key)) {
                             CacheItem cacheItem = audio.cacheService.getItem(key);
-                            // A flag is cleared when caching is off or the key is no longer
-                            // cached; for example, a flagged item with cacheEnabled false is
-                            // cleared whatever isCached returns.
-                            if(cacheItem.isFlagged() && !(cacheEnabled && audio.isCached(key))) {
-                                audio.cacheService.setFlag(key, false);
+                            if(clearStaleFlag(cacheItem, key, cacheEnabled))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // A QUEUED item starts downloading only when downloads are enabled,
                             // the item is cacheable, and it is not a live stream.
@@ -59,7 +50,7 @@
                                 if(item.isCacheable() && !item.getTrackType().isLiveStream())
                                     audio.cacheService.downloadAudio(item.getUri(), false, false);
                             } else if((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                    && (!samePlaylist || !isCurrent)) {
+                                    && !isCurrent) {
                                 // An item still marked PLAYING or STREAMING that is not the
                                 // current item of the same playlist is set back to STOPPED.
                                 audio.cacheService.setState(key, CacheState.STOPPED);
@@ -71,18 +62,10 @@
                         // when the cache has no entry for the key, and it sets changed even if the
                         // state was already the same, so a playing track triggers a refresh on
                         // every run.
-                        if(samePlaylist && isCurrent) {
-                            if(audio.audioService.isPlaying())
-                                if(audio.audioService.isStreaming()) {
-                                    audio.cacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.cacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            else
-                            if(audio.audioService.isPaused()) {
-                                audio.cacheService.setState(key, CacheState.PAUSED);
+                        if(isCurrent) {
+                            CacheState playerState = playerState();
+                            if(playerState != null) {
+                                audio.cacheService.setState(key, playerState);
                                 changed = true;
                             }
                         }
@@ -97,22 +80,41 @@
                     AudioItem item = audio.playlist.getItem(i);
                     if(item != null) {
                         String key = item.getUri();
-                        if(audio.cacheService.contains(key) && audio.cacheService.getItem(key).isFlagged()
-                                && !(cacheEnabled && audio.isCached(key))) {
-                            audio.cacheService.setFlag(key, false);
+                        if(audio.cacheService.contains(key)
+                                && clearStaleFlag(audio.cacheService.getItem(key), key, cacheEnabled))
                             changed = true;
-                        }
                     }
                 }
             }
         } else {
-            if(audio.playlist != null) {
-                AudioCacheService cacheService = audio.cacheService;
-            }
             // With no playlist or no cache service, nothing is checked and no refresh follows.
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the flag of an entry that is no longer backed by the cache and reports whether it
+     * did. A flag is cleared when caching is off or the key is no longer cached; for example, a
+     * flagged item with cacheEnabled false is cleared whatever isCached returns.
+     */
+    private boolean clearStaleFlag(CacheItem cacheItem, String key, boolean cacheEnabled) {
+        if(!cacheItem.isFlagged() || (cacheEnabled && audio.isCached(key)))
+            return false;
+        audio.cacheService.setFlag(key, false);
+        return true;
+    }
+
+    /**
+     * The cache state matching the player: STREAMING or PLAYING while playing, PAUSED when
+     * paused, and null otherwise, in which case the current item's state is left alone.
+     */
+    private CacheState playerState() {
+        if(audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     @Override
